The tests pin the axis code for the log, chain and wood with a single placement each: the log only on field_11039, the chain only on field_11035, the wood only on field_11036. Nothing checks the opposite side of any axis or the other two blocks on the same axes, and only the chain is turned. If one block mapped one side wrongly, or turned differently from the chain, the suite would still pass. I want every block of the three checked on all six sides and under the same turns, so the shared code is pinned down rather than sampled.

Today the placement test makes three separate assertions for the blocks whose FACING holds a code instead of a side. KesaliaLog_BLOCK on field_11039 must give field_11036, CarstChain_BLOCK on field_11035 must give field_11034, and WitcherWood_BLOCK on field_11036 must give field_11035. Each block is tried on exactly one side, and each on a different axis, so no single block is checked on more than one axis. The comment above them already says the value is a code for the side, but what the code depends on is left for the reader to guess.

The other tests point to what that code really is. In the turning test, the chain placed on field_11043 comes out as field_11034 after a CLOCKWISE_180 turn. A half turn maps a north-south axis onto itself, so field_11034 must be the north-south code, which matches the chain on field_11035 giving field_11034. The quarter turn of that state gives field_11036, matching the log on field_11039 giving field_11036 for the east-west axis. The default chain, with its full-height outline, stays field_11035 after a quarter turn, matching the wood on field_11036. So the code follows the axis of the side: east-west gives field_11036, north-south gives field_11034, up-down gives field_11035.

The gap is that only half of this is ever exercised. Field_11034, field_11043 and field_11033 as placement sides never reach the log or wood. A block that mapped field_11033 to something other than field_11035 would go unnoticed, as would a log whose turn handling treated the codes as real directions. Since the header says all three states are read through CarstChainBlock.FACING, they ought to behave identically, and the tests should say so.

The cleanest expression of "both sides of an axis give the same code" is a helper that places a block on each of several sides and expects one code for all of them. I add assertAxisCode taking the block, the expected code and a varargs list of sides, and it passes a message naming the block and side to assertEquals so a failure in a loop still says which case broke. Then three calls per block cover all six sides, one call per axis. Writing eighteen separate assertFacing lines would say the same thing but hide the pairing that is the whole point.

The three blocks are iterated rather than repeated. I first thought of a static final array field, but the test class initialises its static fields before the @BeforeAll method runs Host.start(), and the block fields imported from UniverseAgainMod are probably only filled once the host has started. A field could therefore capture nulls. A small axisBlocks() method that builds the array on each call avoids that and costs nothing.

None of the existing checks is lost. The log on field_11039, the chain on field_11035 and the wood on field_11036 are all among the cases the loop runs, with the same expected values. For example, under the present lines the wood on field_11033 is never placed; under the new lines it must give field_11035, like field_11036. The log on field_11034 is new and must give field_11036, like field_11039.

The turning test gets the same treatment. The chain block of assertions moves into a loop over axisBlocks(), so the log and wood are also placed on field_11043, turned by field_11463 to field_11036, turned back by field_11465 to field_11034, and turned by CLOCKWISE_180 to field_11034. I also assert that the unturned state is field_11034 before any turn, which the old lines only implied through the half turn. For the vertical case, the default state is specific to the chain, so for the loop I place each block on field_11036 instead, giving field_11035, and expect a field_11463 turn to leave it there. The separate default-chain check after the loop stays as it is; its variable name does not clash because the loop's locals are scoped inside it.

The outline test gains one case that follows directly from the mapping: the chain placed on field_11039 holds the same code as on field_11034, so its shape must be the same 0, 5, 5, 16, 13, 13 box. That ties the placement side to the shape through the code rather than through the side itself, and it would catch a shape lookup keyed on something other than FACING. I do not add a box for the north-south code, because nothing here fixes its exact extents.

Two comments change with this. The placement comment now states that both sides of one axis give the same code and lists the three pairs, and the turning comment says the three blocks turn alike. The file header gains a note that the coded states are placed on all six sides and turned alike, so it stays an accurate summary.

Edge cases are few. The placement context is the same stub in every placed() call, with field_11043 as its second direction; that only matters for the dripstone, whose expectations I leave untouched. Every new expectation is derived from ones the file already holds, so if these fail, the blocks disagree with each other or with their opposite sides, which is exactly the regression the tests should pin down.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks through their public hooks after starting the host once: drop fallbacks,
  * placement from a context, rotation and mirroring, outline boxes, fence connections, and plant
  * replaceability and flammability. Expected directions are given by their field names, and the
- * log, wood and chain states are all read through CarstChainBlock.FACING.
+ * log, wood and chain states are all read through CarstChainBlock.FACING, placed on all six
+ * sides and turned alike.
  */
 package net.mcreator.universeagain;
 
@@ -61,6 +62,23 @@
 		return block.method_9605(new class_1750(side, class_2350.field_11043));
 	}
 
+	/**
+	 * The log, chain and wood, whose FACING holds an axis code. Built on each call, since the
+	 * block fields are only filled once the host has started.
+	 */
+	private static class_2248[] axisBlocks() {
+		return new class_2248[] { KesaliaLog_BLOCK, CarstChain_BLOCK, WitcherWood_BLOCK };
+	}
+
+	/**
+	 * Places the block on each given side and expects the same code in CarstChainBlock.FACING
+	 * every time, so both sides of one axis are checked in one call.
+	 */
+	private static void assertAxisCode(class_2248 block, class_2350 expected, class_2350... sides) {
+		for (class_2350 side : sides)
+			assertEquals(expected, placed(block, side).method_11654(CarstChainBlock.FACING), block + " placed on " + side);
+	}
+
 	@Test
 	void breakingDropsTheFallbackWhenTheLootIsEmpty() {
 		assertDrops(WitcherPlanks_BLOCK.method_9564(), WitcherPlanks_ITEM, 1);
@@ -86,12 +104,15 @@
 		assertFacing(placed(PandoraPointedDripstone_BLOCK, class_2350.field_11036), PandoraPointedDripstoneBlock.FACING, class_2350.field_11043);
 		assertFacing(placed(PandoraPointedDripstone3_BLOCK, class_2350.field_11033), PandoraPointedDripstoneBlock.FACING, class_2350.field_11043);
 		assertFacing(VenderiumBlock_BLOCK.method_9605(new class_1750(class_2350.field_11036, class_2350.field_11039)), VenderiumBlockBlock.FACING, class_2350.field_11034);
-		// For the log, chain and wood, FACING holds a code for the side rather than the side
-		// itself: field_11039 gives field_11036, field_11035 gives field_11034, and field_11036
-		// gives field_11035.
-		assertFacing(placed(KesaliaLog_BLOCK, class_2350.field_11039), CarstChainBlock.FACING, class_2350.field_11036);
-		assertFacing(placed(CarstChain_BLOCK, class_2350.field_11035), CarstChainBlock.FACING, class_2350.field_11034);
-		assertFacing(placed(WitcherWood_BLOCK, class_2350.field_11036), CarstChainBlock.FACING, class_2350.field_11035);
+		// For the log, chain and wood, FACING holds a code for the axis of the side rather than
+		// the side itself, so both sides of one axis give the same code: field_11039 and
+		// field_11034 give field_11036, field_11043 and field_11035 give field_11034, and
+		// field_11036 and field_11033 give field_11035.
+		for (class_2248 block : axisBlocks()) {
+			assertAxisCode(block, class_2350.field_11036, class_2350.field_11039, class_2350.field_11034);
+			assertAxisCode(block, class_2350.field_11034, class_2350.field_11043, class_2350.field_11035);
+			assertAxisCode(block, class_2350.field_11035, class_2350.field_11036, class_2350.field_11033);
+		}
 	}
 
 	private static void assertFacing(class_2680 state, class_2753 facing, class_2350 expected) {
@@ -111,13 +132,21 @@
 		class_2680 up = VenderiumBlock_BLOCK.method_9564().method_11657(VenderiumBlockBlock.FACING, class_2350.field_11036);
 		assertFacing(VenderiumBlock_BLOCK.method_9598(up, class_2470.field_11463), VenderiumBlockBlock.FACING, class_2350.field_11036);
 
-		// From the chain placed on side field_11043, a field_11463 turn gives field_11036. Turning
-		// that back with field_11465, or turning the original by CLOCKWISE_180, gives field_11034.
-		class_2680 alongZ = placed(CarstChain_BLOCK, class_2350.field_11043);
-		class_2680 alongX = alongZ.method_26186(class_2470.field_11463);
-		assertFacing(alongX, CarstChainBlock.FACING, class_2350.field_11036);
-		assertFacing(alongX.method_26186(class_2470.field_11465), CarstChainBlock.FACING, class_2350.field_11034);
-		assertFacing(alongZ.method_26186(class_2470.CLOCKWISE_180), CarstChainBlock.FACING, class_2350.field_11034);
+		// The chain, log and wood share the axis code, so each turns alike. Placed on side
+		// field_11043 the state holds field_11034, and a field_11463 turn gives field_11036.
+		// Turning that back with field_11465, or turning the original by CLOCKWISE_180, gives
+		// field_11034 again. Placed on side field_11036, the code field_11035 survives a
+		// field_11463 turn.
+		for (class_2248 block : axisBlocks()) {
+			class_2680 alongZ = placed(block, class_2350.field_11043);
+			assertFacing(alongZ, CarstChainBlock.FACING, class_2350.field_11034);
+			class_2680 alongX = alongZ.method_26186(class_2470.field_11463);
+			assertFacing(alongX, CarstChainBlock.FACING, class_2350.field_11036);
+			assertFacing(alongX.method_26186(class_2470.field_11465), CarstChainBlock.FACING, class_2350.field_11034);
+			assertFacing(alongZ.method_26186(class_2470.CLOCKWISE_180), CarstChainBlock.FACING, class_2350.field_11034);
+			class_2680 alongY = placed(block, class_2350.field_11036);
+			assertFacing(alongY.method_26186(class_2470.field_11463), CarstChainBlock.FACING, class_2350.field_11035);
+		}
 		// The default chain state, whose outline below is the full-height one, comes out as
 		// field_11035 after a field_11463 turn.
 		class_2680 vertical = CarstChain_BLOCK.method_9564();
@@ -149,6 +178,9 @@
 		// field_11034, it spans the full 16 in x with an 8 by 8 section in y and z.
 		assertBox(CarstChain_BLOCK.method_9530(CarstChain_BLOCK.method_9564(), null, pos, null), 3, 0, 3, 11, 16, 11);
 		assertBox(CarstChain_BLOCK.method_9530(placed(CarstChain_BLOCK, class_2350.field_11034), null, pos, null), 0, 5, 5, 16, 13, 13);
+		// Placed on the opposite side field_11039, the chain holds the same code and so the same
+		// box.
+		assertBox(CarstChain_BLOCK.method_9530(placed(CarstChain_BLOCK, class_2350.field_11039), null, pos, null), 0, 5, 5, 16, 13, 13);
 	}
 
 	@Test
